Tapping a day in the noon-break calendar only changes the date in the header. A head teacher cannot learn whether the student had a noon break scheduled that day, whether anything was recorded, or that several records exist, because only the last one counts. A tap should briefly tell the teacher what is known: no configuration, day not scheduled, day still ahead, records not loaded yet, no record, or every record with its time and whether it was normal. Records arriving for a month already swiped away must not be taken for the current month's. Existing day marks keep their meaning.

When a day is tapped, onCalendarSelect writes the day into the header and rebuilds mCurrentDate at midnight of that day, and then it ends. The isClick argument is never looked at there. The teacher therefore gets the date back and nothing about the student, although the fragment already holds both the break configurations and the month's records in memory.

The second loss is in getNookBreakStatus. It walks mNoonBreakRecordList, parses each creation time, and overwrites status whenever the day matches, so the last match in the list wins. That is a reasonable rule for choosing one mark, but it discards the earlier records and every time of day. A missing record comes back as null, and the colour code probably treats null much like a bad status, so the mark alone cannot explain itself.

Take a student with two records on 11 March 2024, created at 12:05 with status 3 and at 12:40 with status 1. Today getNookBreakStatus returns 1, and a tap on that day merely puts 11日 in the header. With the new code the status is still 1, but the tap also shows 3月11日 午休记录, followed by one line reading 12:05 异常 and another reading 12:40 正常.

I want the tap and the mark to rest on the same lookup, so that they cannot drift apart. The natural split is a helper that returns all of a day's records in list order. getNookBreakStatus then takes the last element of that list, which is exactly what the overwriting loop produces, and the description walks the whole list. An empty list still yields null, as a loop without a match does now.

The same reasoning applies to whether a day is scheduled at all. That test currently sits inside the drawing loop in showCalendarStatus, where each configuration's start and end are parsed and compared with the day. Copying it for the tap would leave two versions of a slightly delicate rule, since the start is parsed as a full date-time and the end through parseDate. I move it into isNoonBreakDay and let both sides call it.

Moving it changes one detail of the drawing. At present a day covered by three configurations builds its mark three times under the same yyyyMMdd key. With isNoonBreakDay returning at the first match, the mark is built once. The argument passed to getSchemeCalendar is the same each time, so the resulting map should hold the same content, and the comment about putting a value once per match has to be rewritten because it stops being true.

The boundaries need a day at midnight to agree with the drawing. In showCalendarStatus the days are offsets from the beginning of the month, and in onCalendarSelect mCurrentDate is formatted with 00:00:00, so both pass midnight. With an end date of 30 June, parseDate gives midnight of 30 June and a tap on that day still falls in the range. If a configuration starts at 08:00, its first day is left out of both the marks and the tap, so the two at least stay consistent.

The order of the answers matters. With no configurations held I cannot claim that a day is unscheduled, because the list may be empty after a failed request, so that case has its own wording, which is true either way. Next come days outside every configuration, then days still ahead. Only after those do I consult the records, so a future day is never described as lacking one. Today at midnight is not after the current moment, so today counts as reached.

The most misleading answer would be claiming there is no record when the records simply have not arrived. mNoonBreakRecordList says nothing about which month it covers, and after a swipe it keeps the previous month's content until the next successful response. I therefore keep the month of the stored records beside the list, in the same yyyy-MM form the request uses, and the tap compares it with its own month before saying that nothing was recorded.

That label exposes a weakness in the request itself. The success callback stores whatever arrives and then redraws, without checking that mCurrentDate still lies in the month that was asked for. Suppose March is requested, the teacher swipes to April, and the March answer lands last. The March list now stands in for April; looking up 2 April finds no match and gives null, and the tap has no April records to report. The loading dialog may make this rare, depending on whether it blocks touches, which still has to be checked.

I fix it by reading the month into a local before the request starts and comparing it with the current month inside onSuccess. In the example, 2024-03 differs from 2024-04, so the late answer is dropped and April's own answer remains in charge. An answer for the right month is stored and drawn as before. Cancelling the earlier request would also work, but that depends on how the request library manages subscriptions here, whereas comparing two strings depends on nothing outside this callback.

For presentation I stay with ToastUtils, which the error callback already uses. A dedicated panel under the calendar would be nicer for long lists, but it needs a layout change and therefore more than this class. I use the long variant because several records take several lines. Only real taps are answered: isClick guards the call, since the calendar view may also report a selection when it moves on its own, and a message on every swipe would be noise.

The wording of a record stays modest. Status 1 is shown as 正常 and anything else, including a missing status, as 异常. I do not invent separate names for the other values, because their exact meaning is not settled by this code. The time shown is the record's creation time, the same value that already decides which day it belongs to. AddressDetailFragment starts this fragment, and nothing it relies on changes, since all the new members are private.

A test should pin down the day lookup with two records on one day, expecting both in order for the description and the last one for the status. It should cover each of the other answers once, with a tap on the last valid day of a configuration as the boundary case. Finally, it should deliver a March response after the anchor has moved to April and check that the stored records and their month are left alone.

@@ -98,6 +98,10 @@
      * 学生的午休考勤记录
      */
     private List<NoonBreakAttendance> mNoonBreakRecordList = new ArrayList<>();
+    /**
+     * mNoonBreakRecordList 所属的月份 (yyyy-MM)，还没有加载过时为 null
+     */
+    private String mRecordMonth;
 
     /**
      * Day whose month is requested and colored; set to now in initData, then moved by month swipes
@@ -284,17 +288,25 @@
      */
     private void requestNoonBreakRecordByMonth() {
         Long studentId = Long.parseLong(mStudentId);
+        // Kept for the callback, because mCurrentDate may have moved on by the time it runs.
+        final String month = mCurrentDate.toString("yyyy-MM");
         RxHttpUtils
                 .createApi(HeadTeacherApi.class)
-                .getNoonBreakRecordByMonth(studentId, mCurrentDate.toString("yyyy-MM"))
+                .getNoonBreakRecordByMonth(studentId, month)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BaseListResponse<NoonBreakAttendance>>() {
                     @Override
                     protected void onSuccess(BaseListResponse<NoonBreakAttendance> res) {
                         if (res.isSuccess()) {
+                            // A late answer for a month already left must not pass for the
+                            // records of the month now shown.
+                            if (!month.equals(mCurrentDate.toString("yyyy-MM"))) {
+                                return;
+                            }
                             mNoonBreakRecordList = res.getData();
+                            mRecordMonth = month;
                             // Redraws only after the records are stored, because
-                            // getNookBreakStatus reads mNoonBreakRecordList.
+                            // getDayRecords reads mNoonBreakRecordList.
                             showCalendarStatus();
                         }
                     }
@@ -347,8 +359,7 @@
      * 显示本月的午休的数据
      */
     private void showCalendarStatus() {
-        // Keys are the day as yyyyMMdd, so a day covered by several configurations is put once per
-        // match under the same key, and the last value stays.
+        // Keys are the day as yyyyMMdd; a day covered by several configurations gets one mark.
         Map<String, Calendar> map = new HashMap<>();
         if (CollUtil.isNotEmpty(mNoonBreakList)) {
             DateTime endOfMonth = DateUtil.endOfMonth(mCurrentDate);
@@ -362,19 +373,9 @@
                 if (dateTime.isAfter(endOfMonth)) {
                     break;
                 }
-                //日期在午休配置的有效期内
-                for (int i = 0; i < mNoonBreakList.size(); i++) {
-                    NoonBreak nb = mNoonBreakList.get(i);
-                    // The start is parsed as a full date-time string, while the end goes through
-                    // parseDate, which reads only the date part.
-                    Date startDate = DateUtil.parse(nb.getValidStartTime());
-                    Date endDate = DateUtil.parseDate(nb.getValidEndTime());
-                    // Days that lie outside every configuration's validity period get no mark at
-                    // all.
-                    if (DateUtil.isIn(dateTime, startDate, endDate)) {
-                        Calendar schemeCalendar = getSchemeCalendar(dateTime);
-                        map.put(dateTime.toString("yyyyMMdd"), schemeCalendar);
-                    }
+                // Days that lie outside every configuration's validity period get no mark at all.
+                if (isNoonBreakDay(dateTime)) {
+                    map.put(dateTime.toString("yyyyMMdd"), getSchemeCalendar(dateTime));
                 }
             }
         }
@@ -449,23 +450,76 @@
             return null;
         }
 
-        Integer status = null;
+        List<NoonBreakAttendance> dayRecords = getDayRecords(dateTime);
+        if (dayRecords.isEmpty()) {
+            return null;
+        }
+        // When one day has several records the last one in the list decides the status.
+        return dayRecords.get(dayRecords.size() - 1).getStatus();
+    }
+
+    /**
+     * 当天的所有午休考勤记录，保持原有顺序，没有时为空列表
+     */
+    private List<NoonBreakAttendance> getDayRecords(DateTime dateTime) {
+        List<NoonBreakAttendance> dayRecords = new ArrayList<>();
         if (CollUtil.isNotEmpty(mNoonBreakRecordList)) {
-            for (int i = 0; i < mNoonBreakRecordList.size(); i++) {
-                NoonBreakAttendance noonBreakAttendance = mNoonBreakRecordList.get(i);
-                // A record's day is taken from its creation time, so a record counts for the day
-                // it was created on.
-                DateTime checkDate = DateUtil.parse(noonBreakAttendance.getCreateTime());
-
-                // The loop does not stop at a match, so when one day has several records the last
-                // one in the list decides the status.
-                if (DateUtil.isSameDay(dateTime, checkDate)) {
-                    status = noonBreakAttendance.getStatus();
+            for (NoonBreakAttendance attendance : mNoonBreakRecordList) {
+                // A record counts for the day it was created on.
+                if (DateUtil.isSameDay(dateTime, DateUtil.parse(attendance.getCreateTime()))) {
+                    dayRecords.add(attendance);
                 }
             }
-
-        }
-        return status;
+        }
+        return dayRecords;
+    }
+
+    /**
+     * 日期(当天零点)是否在任一午休配置的有效期内
+     */
+    private boolean isNoonBreakDay(DateTime dateTime) {
+        for (NoonBreak nb : mNoonBreakList) {
+            // The start is parsed as a full date-time string, while the end goes through
+            // parseDate, which reads only the date part.
+            Date startDate = DateUtil.parse(nb.getValidStartTime());
+            Date endDate = DateUtil.parseDate(nb.getValidEndTime());
+            if (DateUtil.isIn(dateTime, startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击某天(当天零点)时显示的午休说明
+     */
+    private String describeDay(DateTime dateTime) {
+        String prefix = dateTime.toString("M月d日") + " ";
+        if (CollUtil.isEmpty(mNoonBreakList)) {
+            return prefix + "没有可用的午休配置";
+        }
+        if (!isNoonBreakDay(dateTime)) {
+            return prefix + "不在午休安排内";
+        }
+        if (dateTime.isAfter(DateUtil.date())) {
+            return prefix + "还未到午休日期";
+        }
+        // Without this month's records, a missing record would prove nothing.
+        if (!dateTime.toString("yyyy-MM").equals(mRecordMonth)) {
+            return prefix + "午休记录尚未加载";
+        }
+        List<NoonBreakAttendance> dayRecords = getDayRecords(dateTime);
+        if (dayRecords.isEmpty()) {
+            return prefix + "没有午休记录";
+        }
+        StringBuilder text = new StringBuilder(prefix).append("午休记录");
+        for (NoonBreakAttendance attendance : dayRecords) {
+            Integer status = attendance.getStatus();
+            text.append("\n")
+                    .append(DateUtil.parse(attendance.getCreateTime()).toString("HH:mm"))
+                    .append(!ObjectUtil.isNull(status) && status == 1 ? " 正常" : " 异常");
+        }
+        return text.toString();
     }
 
 
@@ -491,6 +545,10 @@
 
         // Rebuilt at midnight of the selected day, so a later month request uses this day's month.
         mCurrentDate = DateUtil.parse(String.format("%d-%02d-%02d 00:00:00", year, month, day));
+        // Only a real tap is answered, not a selection the calendar makes by itself.
+        if (isClick) {
+            ToastUtils.showLong(describeDay(mCurrentDate));
+        }
     }
 
     @Override
